When the game asks for two score toasts in quick succession, both toasts show the second text, because the text is read only when the queued message is handled. Each request should show the text it was given, in the order requested.

Right now internalShowTotal writes its argument into the shared totalStr field and then posts an empty HANDLER_TOAST message. The text is only read later, on the handler's thread, when _internalShowTotal builds the Toast. The comment above _internalShowTotal already admits the flaw: two calls made before the queue drains both show the later string. For example, internalShowTotal("120") followed by internalShowTotal("340") shows "340" twice, and "120" is never seen. The field is written on the caller's thread, which is probably Unity's thread, and read on the main thread, and only the message queue orders that write before the read.

The message itself can carry the text. I will build the message with myHandler.obtainMessage(HANDLER_TOAST, total) and send it with sendToTarget. The handler's case then passes (String) msg.obj to _internalShowTotal, which takes the text as a parameter. Each queued message now owns its own string, and the handoff goes through the message queue, which already orders delivery between threads. I considered keeping totalStr and adding synchronisation, or a queue of strings. That still makes every message read one shared slot, or it duplicates what Message.obj already does. With the text carried per message, totalStr has no remaining use, so it goes, along with the comment that described the stale-text behaviour.

Under the new code the same two calls show "120" and then "340". A single call behaves as it does today. The other handler cases are unaffected, because none of them reads msg.obj. A null argument reaches Toast.makeText as null, just as it did before through the field, so nothing changes for that case. The comments on both methods need rewording, because the old ones describe storing the string before posting.

A test should queue two internalShowTotal calls before the looper runs. It should then check that the two toasts show the two different texts, in order.

@@ -58,7 +58,7 @@
 				_instance._internalHideFakeLoading();
 				break;
 			case HANDLER_TOAST:
-				_instance._internalShowTotal();
+				_instance._internalShowTotal((String) msg.obj);
 				break;
 			case HANDLER_BILLING_CREATE:
 				_instance.startBilling();
@@ -218,14 +218,12 @@
 
 	}
 
-	private String totalStr;
-
-	/**
-	 * totalStr is read when the message is handled, not when it is sent. Two internalShowTotal
-	 * calls before the queue drains therefore both show the later string.
-	 */
-	private void _internalShowTotal() {
-		Toast.makeText(this, totalStr, Toast.LENGTH_LONG).show();
+	/**
+	 * Shows the text carried by the HANDLER_TOAST message, so queued internalShowTotal calls each
+	 * show their own string.
+	 */
+	private void _internalShowTotal(String total) {
+		Toast.makeText(this, total, Toast.LENGTH_LONG).show();
 	}
 
 	private void _internalShowUnityAds() {
@@ -310,13 +308,12 @@
 	}
 
 	/**
-	 * The string is stored before the message is posted, so the handler always finds a value to
-	 * show.
+	 * The string travels inside the posted message, so a later call cannot replace the text of
+	 * one still waiting in the queue.
 	 */
 	private void internalShowTotal(String total) {
 		Log.d(TAG, "internalShowTotal, " + total);
-		totalStr = total;
-		myHandler.sendEmptyMessage(HANDLER_TOAST);
+		myHandler.obtainMessage(HANDLER_TOAST, total).sendToTarget();
 	}
 
 	private void internalShowUnityAds() {
